Pulling down on the measure tab shows the refresh indicator for a second and then changes nothing, so the gesture promises something it does not do. A pull should bring today's steps, distance, calories and the hourly chart up to date, just as returning to the tab does. This matters most when the tab stays open for a long time, for instance past midnight.

The onRefresh listener currently does a single thing: it calls finishRefresh(1000), and its own comment admits that nothing is reloaded. The only place in these lines that fetches today's data is onResume, which takes the manager from StepCounterManager.sharedInstance(), assigns mDailyData from getDataToday(), then calls updateStepInfo and resetLineChart. Someone who keeps the tab in front and pulls down gets a spinner and the same screen, and has to leave and return for a real reload.

The sequence I need already exists in onResume, so I move those four statements into a private method, reloadTodayData, and call it from both places. Copying them into the listener would also work, but the two copies could drift apart. Calling only updateStepInfo and resetLineChart from the listener would be smaller still, yet it would redraw from whatever mDailyData already holds. That matters after midnight: a tab resumed at 23:50 and pulled at 00:10 would still work from the object fetched the day before, unless the manager happens to reuse it. Fetching again through getDataToday avoids relying on that.

Suppose the screen shows 4200 steps and the manager's total for today is 4350. Under the present lines a pull runs the indicator for 1000 ms and 4200 stays on screen. Under the new lines the pull fetches today's record, so the step number becomes 4350, distance and calories are worked out from it, and the chart is rebuilt. If nothing has changed since the last load, the pull puts the same numbers back, which is harmless. The reload runs before finishRefresh(1000), so the fresh values are already set while the indicator closes, and the delay keeps its length.

I leave mGraphContentView.start() in onResume. It probably begins the chart's animation or drawing loop, which belongs to the tab coming to the front, and resetLineChart already ends by calling redraw() on the chart. I also keep the news list, invite code and bonus requests out of the gesture. Whether the news helper tolerates being called repeatedly on the same list still has to be checked, and the other two have no bearing on the numbers on this screen. Because resetLineChart also zeroes the broadcast counter, a pull postpones the next automatic chart rebuild, which is fine since the chart has just been rebuilt.

In onResume the statements run in the same order at the same point, after the sensor registration and before start(), so returning to the tab behaves as it does today. The listener can only fire from a touch on a visible tab, which means onResume has already run, and the new method assigns both fields itself in any case. A test should pin down that a pull calls getDataToday again and shows the step count of the newly returned record, and that finishRefresh still receives 1000.

@@ -167,6 +167,21 @@
         mGraphContentView.redraw();
     }
 
+    /**
+     * Fetches today's data again, then refills the step, distance and calorie numbers and rebuilds
+     * the chart. Fetching instead of reusing mDailyData keeps the screen right when the day has
+     * changed since the last load. resetLineChart also zeroes the broadcast counter, so the next
+     * automatic rebuild is counted from here.
+     */
+    private void reloadTodayData() {
+        // mDailyData is the object whose stepArray fillList pads.
+        mPedometerManager = StepCounterManager.sharedInstance();
+        mDailyData = mPedometerManager.getDataToday();
+
+        updateStepInfo();
+        resetLineChart();
+    }
+
     private void tryGetInviteCode() {
         try {
             // On a "success" status the invite code is stored in BloodApp.mInviteCode for use
@@ -238,8 +253,9 @@
             smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                 @Override
                 public void onRefresh(@android.support.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                    // Pull-to-refresh reloads nothing; it only closes the indicator after a 1000
-                    // ms delay.
+                    // Pull-to-refresh reloads today's numbers and the chart, then closes the
+                    // indicator after a 1000 ms delay. The news and plan lists are not reloaded.
+                    reloadTodayData();
                     refreshLayout.finishRefresh(1000);
                 }
             });
@@ -386,13 +402,8 @@
             }
         }
 
-        // Today's data is fetched again on each resume. mDailyData is the object whose stepArray
-        // fillList pads.
-        mPedometerManager = StepCounterManager.sharedInstance();
-        mDailyData = mPedometerManager.getDataToday();
-
-        updateStepInfo();
-        resetLineChart();
+        // Today's data is fetched again on each resume.
+        reloadTodayData();
         mGraphContentView.start();
 
         // Defers the invite code and bonus requests by 10 ms so they are sent after the screen has
